The collector's consumer records carry a connection id and a durable name, but nothing else in the output says what those refer to. A durable subscription whose subscriber is offline gets no consumer record at all, so its growing backlog shows up only as a total on its topic line. The collector should also report each durable subscription and each client connection as records of their own. They should be read at the same moment as queues, topics and consumers, so that a consumer record can be tied to its connection and an offline durable's backlog can be seen.

The collector reads queues, topics and consumers once in the constructor and formats each array into tagged comma-separated lines. The server line is the exception and is fetched on every call. Consumer lines include getConnectionID() and getDurableName(). Topic lines end with getActiveDurableCount() and getDurableCount(). These values point at objects the collector never describes: a connection id with no host, user or client id, and a durable name with no pending count, no connected state and no client id.

The durable gap hurts most. The consumer array comes from ta.getConsumers(), which lists consumers that exist right now. When a durable subscriber disconnects, its subscription stays on the server and keeps collecting messages, but no consumer exists for it. Its backlog therefore has no C line. It only raises the topic's pending totals, and it shows up as the gap between the topic's durable count and active durable count. If a topic has two durables and one is offline with a few thousand messages queued, the T line today shows a durable count of 2, an active durable count of 1, and pending figures that mix both subscriptions. Nothing says which durable is stuck or how much it holds.

Connections have a smaller version of the same problem. Every C line carries a connection id, and nothing maps that id to a host, a user or a client id. Anyone reading the output to find out who owns a slow consumer has to go back to the server by hand.

The admin API already has the data. TibjmsAdmin offers getDurables(), which returns DurableInfo[], and getConnections(), which returns ConnectionInfo[], next to the getQueues(), getTopics() and getConsumers() calls the constructor already makes. The fix that fits the class is to treat them like the other three. They are fetched once in the constructor into two new fields, dinfo and ninfo, and formatted by two new getters, getDurableStats() and getConnectionStats(). Each getter returns a String[] and logs each line at info level, the same way getQueueStats, getTopicStats and getConsumerStats do.

I considered fetching these two lazily inside the getters, the way getServerStats calls ta.getInfo() on every call. I decided against it. The point of the new records is to resolve ids found in C lines. Reading connections and durables in the constructor, directly after getConsumers(), puts them in the same snapshot as the consumers they explain. Fetching at call time would widen the gap between the reads, so more connection ids would fail to match. The existing comment on getServerStats already warns that the server line can be newer than the others, and I would rather not add more lines with that caveat. The constructor's try block already turns TibjmsAdminException into IllegalStateException, so a failure on either new call fails construction exactly as the existing calls do. The constructor's doc comment needs to name the new reads and to say "any admin call" rather than "the admin call".

The durable record is tagged D and has nine values after the tag, in this order: getDurableName, getTopicName, getClientID, getUserName, isConnected, getConsumerID, getPendingMessageCount, getPendingMessageSize, getSelector. The connected flag is what separates a live subscription from an abandoned one. The consumer id lets a connected durable be tied to its C line. The selector goes last on purpose. Consumer lines place the selector before the username, so a selector that contains commas breaks positional parsing of those lines. On the new line, a reader can split off the first eight values and treat the rest as the selector. I am not changing the C line to match, because existing readers split it by position.

The connection record cannot use C, which consumers already hold, so it is tagged N. It has ten values after the tag: getID, getType, getHost, getUserName, getClientID, getSessionCount, getConsumerCount, getProducerCount, isStarted, getUpTime. The first value is the id a C line carries as its connection id, which makes the mapping direct. The session, consumer and producer counts give a per-connection view that adds up toward the server line's totals, although the two come from different moments.

Nulls follow the rule the consumer getter's comment already states: concatenation writes them as the text null. Client ids are often unset on both connections and durables, and a durable created without a selector has none, so D and N lines will regularly contain null. That matches how C lines already look, so anything that reads this output already copes with it.

For the example above, the new output adds two D lines. The offline one has false as its fifth value and its own pending count and size, where today that backlog is folded into the topic line. The live one has true and a consumer id that also appears as the first value after C on one of the consumer lines. A consumer line whose second value is, say, 17 would match an N line beginning N,17, which names the host and user behind it.

Nothing existing changes shape. The S, Q, T and C lines keep their tags, values and order, and so does every line the current entry point prints. Other comments need updating. The class comment lists the tags and says which getters format stored arrays, so it now names D and N and the two new getters. The topic comment gains a sentence saying the durable counts are totals and each durable also gets a D line. The consumer comment gains a sentence saying how its connection id and durable name resolve to N and D lines, with a caveat that a connection which closes between the reads may have no match.

One risk concerns the test setup, which points url at a stub state file and constructs the collector against it. The stub will probably need to answer the durable and connection queries. If it does not, construction starts failing. That needs checking in the stub before anything else, and the stub should be given at least one connected durable, one offline durable and a couple of connections.

A test should pin down the exact D and N lines for that stub state. It should check that an offline durable produces false in the fifth position with its pending count intact, and that an unset client id shows as null. It should also check that each connection id on a C line appears as the first value of some N line, since that link is the reason for the N records. The wrong-password case still has to throw from the constructor, and it will, because the first admin call fails before the new reads are reached.

@@ -1,13 +1,16 @@
 /*
  * Reads TIBCO EMS statistics through the admin API and turns them into comma-separated lines
- * tagged S, Q, T or C for server, queue, topic and consumer records. The queue, topic and consumer
- * getters format arrays stored by the constructor, while getServerStats queries the server on
- * every call. Each line is also logged at info level, and admin failures surface as
+ * tagged S, Q, T, C, D or N for server, queue, topic, consumer, durable subscription and connection
+ * records. The queue, topic, consumer, durable and connection getters format arrays stored by the
+ * constructor, while getServerStats queries the server on every call. Each line is also logged at
+ * info level, and admin failures surface as
  * IllegalStateException.
  */
 package com.mellabex.tibco.ems;
 
+import com.tibco.tibjms.admin.ConnectionInfo;
 import com.tibco.tibjms.admin.ConsumerInfo;
+import com.tibco.tibjms.admin.DurableInfo;
 import com.tibco.tibjms.admin.QueueInfo;
 import com.tibco.tibjms.admin.ServerInfo;
 import com.tibco.tibjms.admin.TibjmsAdmin;
@@ -32,11 +35,13 @@
 	QueueInfo[] qinfo;
 	TopicInfo[] tinfo;
 	ConsumerInfo[] cinfo;
+	DurableInfo[] dinfo;
+	ConnectionInfo[] ninfo;
 	public static Logger log = Logger.getLogger(StatsCollector.class.getName());
 	
 	/**
-	 * Queues, topics and consumers are read once here, so their lines reflect this moment. If the
-	 * admin call fails, construction fails.
+	 * Queues, topics, consumers, durable subscriptions and connections are read once here, so their
+	 * lines reflect this moment. If any admin call fails, construction fails.
 	 */
 	public StatsCollector() {
 		try {
@@ -44,6 +49,10 @@
 			qinfo = ta.getQueues();
 			tinfo = ta.getTopics();
 			cinfo = ta.getConsumers();
+			// Read straight after the consumers so that the connection ids and durable names in C
+			// lines resolve against the same snapshot.
+			dinfo = ta.getDurables();
+			ninfo = ta.getConnections();
 		} catch (TibjmsAdminException e) {
 				// Rethrowing unchecked keeps the checked admin exception out of the constructor's
 				// signature, so main needs no try block.
@@ -111,7 +120,8 @@
 		String[] rTInfo = new String[NoOfTopics];
 				for (int i=0; i < NoOfTopics; i++) {
 					// Eleven values follow T, including byte totals and durable counts, so topic
-					// lines are wider than queue lines.
+					// lines are wider than queue lines. The durable counts are totals only; each
+					// durable behind them also gets its own D line.
 					rTInfo[i] = "T"
 						+ "," + tinfo[i].getName()
 						+ "," + tinfo[i].getConsumerCount()
@@ -128,13 +138,37 @@
 				}
 		return rTInfo;
 	}
+	
+	public String[] getDurableStats() {
+		int NoOfDurables = dinfo.length;
+		String[] rDInfo = new String[NoOfDurables];
+				for (int i=0; i < NoOfDurables; i++) {
+					// Nine values follow D. The connected flag separates a live subscriber from an
+					// offline durable whose pending messages keep growing with no C line behind
+					// it. The selector comes last because it may itself contain commas.
+					rDInfo[i] = "D"
+							+ "," + dinfo[i].getDurableName()
+							+ "," + dinfo[i].getTopicName()
+							+ "," + dinfo[i].getClientID()
+							+ "," + dinfo[i].getUserName()
+							+ "," + dinfo[i].isConnected()
+							+ "," + dinfo[i].getConsumerID()
+							+ "," + dinfo[i].getPendingMessageCount()
+							+ "," + dinfo[i].getPendingMessageSize()
+							+ "," + dinfo[i].getSelector();
+					log.info(rDInfo[i]);
+				}
+		return rDInfo;
+	}
 		
 	public String[] getConsumerStats() {
 		int NoOfConsumers = cinfo.length;
 		String[] rCInfo = new String[NoOfConsumers];
 				for (int i=0; i < NoOfConsumers; i++) {
 					// Nine values follow C; string concatenation writes any null among them as the
-					// text null.
+					// text null. The connection ID matches the first value of an N line and a
+					// durable name matches the first value of a D line, unless that connection or
+					// durable went away between the reads in the constructor.
 					rCInfo[i] = "C"
 							+ "," + cinfo[i].getID()
 							+ "," + cinfo[i].getConnectionID()
@@ -149,4 +183,27 @@
 				}
 		return rCInfo;
 	}
+	
+	public String[] getConnectionStats() {
+		int NoOfConnections = ninfo.length;
+		String[] rNInfo = new String[NoOfConnections];
+				for (int i=0; i < NoOfConnections; i++) {
+					// Ten values follow N, which is used because C already tags consumers. The
+					// first value is the ID that C lines carry as their connection ID; client ID
+					// and user may be null and are then written as the text null.
+					rNInfo[i] = "N"
+							+ "," + ninfo[i].getID()
+							+ "," + ninfo[i].getType()
+							+ "," + ninfo[i].getHost()
+							+ "," + ninfo[i].getUserName()
+							+ "," + ninfo[i].getClientID()
+							+ "," + ninfo[i].getSessionCount()
+							+ "," + ninfo[i].getConsumerCount()
+							+ "," + ninfo[i].getProducerCount()
+							+ "," + ninfo[i].isStarted()
+							+ "," + ninfo[i].getUpTime();
+					log.info(rNInfo[i]);
+				}
+		return rNInfo;
+	}
 }
